The main deck screen is steered by bare literals. Fragment positions appear only as the numbers 1 and 4. The default-view check compares against a plain 0. The two preference keys that other parts of the app depend on, "youMustRefreshGeofenceData" and "iamOn", are typed inline. The preference file lookup is written out twice. A reader has to guess what each number means, and a typo in a key would quietly break geofence refreshes. These values should carry names that say what they mean, while every stored key, position value and behaviour stays exactly as it is today.

Today the activity picks and remembers its content fragment through integers with no names. `showTask` calls `switchFragment(taskList, 1)` and `showMap` calls `switchFragment(new TaskMapFragment(), 4)`. The javadoc on `switchFragment` and the class header comment are the only places that say 1 is the task list and 4 is the map. In `onCreate` the choice of first fragment hangs on `app.defaultViewId == 0`, and only the class header comment says that 0 means "task list". Anyone reading `currentPosition` later has to find one of those comments to learn what the stored value stands for.

The preference handling has the same weakness. `onCreate` writes `editor.putLong("youMustRefreshGeofenceData", time)`, and `onDestroy` writes `editor.putBoolean("iamOn", false)`. Both keys are contracts with the rest of the app. The comment in `onDestroy` says `GCMIntentService` watches "iamOn", and the registered listener reacts to the timestamp key. Yet both are anonymous string literals here. The preference file is opened twice with the same expression, `this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)`, so the rule that the file is named after the app_name string is spelled out twice rather than stated once.

I want to replace these literals with named constants and one small accessor. I will add `POSITION_TASK_LIST` and `POSITION_MAP` for the two positions this class uses. I will add `DEFAULT_VIEW_TASK_LIST` for the value of `defaultViewId` that opens the list. I will add `PREF_REFRESH_GEOFENCE` and `PREF_IAM_ON` for the two keys. A private `getAppPreferences()` will wrap the file lookup. Every use in the class then reads as what it means.

The constants must keep their exact values. The positions stay `int` with values 1 and 4, because `NotificationActivity` assigns `currentPosition` directly with plain integers, including 1 and 3, and sets `pendingSwitch` so that `onResume` replays `switchFragment`. An enum would break those assignments, and so would changing the field type. That rules out the more thorough option the code might suggest. Plain `public static final int` constants are compatible both ways: other screens can keep writing literals today and move to the names later. I make the constants public for that reason. I do not add a constant for 3. This class never uses that position, and defining it here would claim knowledge of a screen the class does not own.

The preference keys must keep their exact spelling for the same kind of reason. The timestamp key is probably read by the geofence refresh listener, and "iamOn" is probably read and set by the push handling. Any change in the string would strand existing stored data and break those readers. So the constants carry the existing strings character for character. I make them public so those other classes could share them, but I do not touch those classes.

I keep the accessor private. It names the one place where the file is chosen, which is the app_name resource in private mode. It is not meant as a new API. The file name itself does not change, so data already on the device stays readable. `Context` is still imported and is still used, now inside the accessor.

Nothing else about `onCreate` moves. The listener is still registered before the timestamp write, so the existing comment that the listener hears that write stays true. The value written is still `System.currentTimeMillis()`, and the write still goes through `editor.commit()`. I deliberately do not switch to `apply()`. That would change commit timing, which is outside the scope of naming things. In `onDestroy` the order also stays: the flag is cleared and committed first, then the listener is unregistered, then `super.onDestroy()` runs. The comment there mentions "iamOn" by its string. I will reword it to refer to the new constant so the comment and the code point at the same thing.

The `switchFragment` javadoc currently says "The positions used here are 1 for the task list and 4 for the map." Once the calls use names, the comment should name the constants too. Otherwise it would restate numbers the code no longer shows. I also document `currentPosition`. This class sets it only to the two named positions, but other screens may store other values there. That is true, because `NotificationActivity` writes 3.

Here is a concrete case. With network available, no push extra, and `app.defaultViewId` equal to 0, the present code evaluates `0 == 0`, calls `showTask("")`, and reaches `switchFragment(taskList, 1)`, so `currentPosition` becomes 1. Under the new lines the comparison is `defaultViewId == DEFAULT_VIEW_TASK_LIST`, which is `0 == 0`. It then calls `switchFragment(taskList, POSITION_TASK_LIST)`, and `currentPosition` is again 1. With `defaultViewId` equal to 2, both versions take the else branch, call `showMap()`, and store 4. The `showTask("")` call and its empty task id stay as they are, since the meaning of that argument belongs to `TaskListFragment`.

In the preference path, both before and after, `onCreate` ends with a long under the key "youMustRefreshGeofenceData" in the app_name file. `onDestroy` leaves `false` under "iamOn" in that same file. The keys, types and values written are identical.

Edge cases are few because no logic changes. A push with `push_taskId` still goes straight to `showTask(taskId)` and stores position 1. Without network, no fragment is placed and the toast still shows. The `onResume` replay is untouched. It uses whatever `currentPosition` holds, including values set from outside.

A test should pin down that `POSITION_TASK_LIST` is 1, `POSITION_MAP` is 4 and `DEFAULT_VIEW_TASK_LIST` is 0. It should also check that the two key constants equal "youMustRefreshGeofenceData" and "iamOn" exactly, so that a later rename of a constant's value is caught. An activity-level test can create the deck with `defaultViewId` 0 and then with a non-zero value, and check that `currentPosition` is 1 and 4 respectively. A further check can read the app_name preference file after creation and confirm the timestamp key holds a long, and after destruction confirm "iamOn" is false.

@@ -20,7 +20,27 @@
 
 public class MainDeck extends BaseActivity {
 
+	/** Position of the task list fragment in the sliding menu. */
+	public static final int POSITION_TASK_LIST = 1;
+	/** Position of the map fragment in the sliding menu. */
+	public static final int POSITION_MAP = 4;
+
+	/** Value of app.defaultViewId that opens the task list first; any other value opens the map. */
+	public static final int DEFAULT_VIEW_TASK_LIST = 0;
+
+	/**
+	 * Preference key holding the time of the last geofence refresh request. Writing a new value
+	 * notifies every registered preference listener.
+	 */
+	public static final String PREF_REFRESH_GEOFENCE = "youMustRefreshGeofenceData";
+	/** Preference key telling whether this screen is alive. */
+	public static final String PREF_IAM_ON = "iamOn";
+
 	public Fragment currentFragment;
+	/**
+	 * This class sets it to POSITION_TASK_LIST or POSITION_MAP; other screens may store other
+	 * positions before a pending switch.
+	 */
 	public int currentPosition;
 	/**
 	 * When true, onResume replays switchFragment with the saved fragment and position.
@@ -35,15 +55,16 @@
 		final TaskListFragment taskList = new TaskListFragment();
 		// Without a push this is "", so the list opens with no particular task.
 		taskList.pendingTaskId = taskId;
-		switchFragment(taskList, 1);
+		switchFragment(taskList, POSITION_TASK_LIST);
 	}
 
 	public void showMap() {
-		switchFragment(new TaskMapFragment(), 4);
+		switchFragment(new TaskMapFragment(), POSITION_MAP);
 	}
 
 	/**
-	 * The positions used here are 1 for the task list and 4 for the map.
+	 * The positions used here are POSITION_TASK_LIST for the task list and POSITION_MAP for the
+	 * map.
 	 */
 	public void switchFragment(Fragment fragment, int position) {
 		currentPosition = position;
@@ -61,6 +82,14 @@
 
 	public void toggleSlidingMenu() {
 		toggle();
+	}
+
+	/**
+	 * The preference file shared with the rest of the app. It is named after the app_name string,
+	 * so every reader and writer must open it the same way.
+	 */
+	private SharedPreferences getAppPreferences() {
+		return this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 	}
 
 	public void logout() {
@@ -99,7 +128,7 @@
 
 			if (isNetworkAvailable()) {
 				Prideto app = ((Prideto) this.getApplication());
-				if (app.defaultViewId == 0) showTask("");
+				if (app.defaultViewId == DEFAULT_VIEW_TASK_LIST) showTask("");
 				else showMap();
 			} else {
 				// Without network no fragment is placed on creation, and the content frame stays
@@ -112,7 +141,7 @@
 		}
 
 		// listen to shared preference changes
-		SharedPreferences sharedPrefs = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getAppPreferences();
 		// Registered before the timestamp write below, so the listener is notified of that write.
 		sharedPrefs.registerOnSharedPreferenceChangeListener( prefsListener );
 
@@ -121,17 +150,17 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// The current time always differs from the previous entry, so the preference change fires
 		// even when the key already exists.
-		editor.putLong("youMustRefreshGeofenceData",time);
+		editor.putLong(PREF_REFRESH_GEOFENCE,time);
 		editor.commit();
 	}
 
 	@Override
 	protected void onDestroy() {
-		SharedPreferences sharedPrefs = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getAppPreferences();
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// "iamOn" is cleared first, so GCMIntentService stops writing refresh timestamps once this
-		// screen is gone.
-		editor.putBoolean("iamOn", false);
+		// PREF_IAM_ON is cleared first, so GCMIntentService stops writing refresh timestamps once
+		// this screen is gone.
+		editor.putBoolean(PREF_IAM_ON, false);
 		editor.commit();
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		super.onDestroy();
